CustomizationPathSelector can count its matches in a path, check a whole path and rewrite matching runs, but it cannot say where those matches are. A caller who needs the position of a match has to try matchAt index by index and repeat the scanning rules that count and replace each carry separately.

Let callers get the first match from a chosen non-negative start position, or all non-overlapping matches in order, for both paths and component lists. Zero-length matches stay excluded. Counting and rewriting must follow the same rules as the search and keep their present results.

The selector already finds every match it needs, but it discards the positions. In count, each successful matchAt returns a SelectorMatch with its range, and the loop only adds one to a counter and moves on. In replace, the same range is used to cut a slice for transform and is then dropped. The need is therefore to expose information that the class already computes, not to teach it a new way of matching.

The scanning rules exist twice today. Both loops start at 0, call matchAt at the current index, resume at match.range.last after a real match, and move forward by one otherwise. They even spell the zero-length test differently: count skips when match.range.last == i, while replace accepts only when match.range.last > i. The two tests agree as long as no operator reports a negative consumption, which is probably always so. A third loop for searching would be one more place where these rules could drift apart.

So I want one function to own the scan, and count and replace to sit on top of it. The smallest useful unit is find, which returns the first match at or after a start index that consumes something, or null. On top of that, findAll repeats find from the end of the previous match. After that, count is just the number of elements in findAll, and replace is a walk over the same elements.

An alternative is to have findAll return a List built by a single loop. I prefer a Sequence, because a caller who wants only the first few matches should not pay for a scan of the rest. Laziness also matters inside replace. Today transform runs on one slice before the scan looks for the next match, and a sequence read by a for loop keeps that interleaving, whereas a list would finish all the matching before the first transform call. Using generateSequence with a seedFunction also means that nothing is searched until the sequence is read.

Take five components a, b, x, a, b and a chain that matches a followed by b. The present count matches at 0 with range 0..2, sets the counter to 1 and resumes at 2. It fails at 2, matches at 3 with range 3..5, and returns 2. With the new code, findAll yields the ranges 0..2 and 3..5, so count still returns 2, and a caller can now read both positions directly.

For the same input, the present replace adds transform's output for a, b, then copies x, then adds the output for the second a, b. The new replace keeps a variable named copied, which marks how far the input has been handled. It starts at 0, so the first stretch, subList(0, 0), is empty. After the first match copied is 2, so subList(2, 3) contributes x, and after the second match it is 5, so the final subList(5, 5) adds nothing. The output is the same list in the same order.

Zero-length matches need care, because a chain may succeed without consuming anything. Suppose matchAt(0, ...) succeeds with range 0..0. The present count steps to index 1 without counting, and the present replace copies the component at 0. In find, endExclusive is 0 and is not greater than 0, so the loop tries index 1, and replace later copies that component as part of the stretch before the next match. This also guarantees progress in findAll, since every returned match ends after the index where it began.

That exclusion protects callers as well. ProductKt passes replace a transform that calls it.last(), which would throw on an empty slice. Because find never returns an empty match, transform still only receives slices with at least one component. The public signatures of count, matchEntire and replace also stay as they are, so that call compiles and behaves as before.

Once callers can receive SelectorMatch values from a search, the shape of range becomes more of a trap. It is an IntRange, which is a closed range, yet its last value lies just past the match. For the range 0..2 above, iterating gives three positions although only two components matched. Changing range itself would break anyone who reads it, so I add an endExclusive property that returns range.last and says what it means. It is computed from range and sits outside the constructor, so equality and copying of the data class are unaffected.

I use endExclusive wherever the class means the end of a match, including matchEntire, whose comparison with components.size then reads correctly at first sight. The comment on matchAt should also state how it differs from find: it tries only position i, and it may return a failed or zero-length match. The comment on replace has to change too, since unmatched components are no longer copied one by one.

The boundaries of find follow from its loop. An empty list gives null without ever reaching matchAt, whose require would reject it. A start index equal to the list size or beyond it also gives null, which is what findAll relies on when a match ends at the last component. A negative start index is a caller's mistake, so find rejects it with a plain require, in the same style as the check in matchAt.

Tests should pin the a, b, x, a, b example: ranges 0..2 and 3..5 from findAll, a count of 2, and x left in place by replace. A find starting at 1 on that input should return the range 3..5, and one starting at 4 should return null. I would also cover an empty list, a negative start index, and a chain that can match without consuming anything, checking that such matches never appear in findAll and never reach transform. A last case should read only the first element of findAll and confirm that later positions are not tried.

@@ -1,9 +1,9 @@
 /*
- * Tests component lists against an ordered chain of matcher and operator pairs, then counts,
+ * Tests component lists against an ordered chain of matcher and operator pairs, then finds, counts,
  * checks or rewrites the runs that match. matchAt is the core: each operator in turn consumes
- * components from the current position, and any failure ends the chain. count and replace scan
- * left to right, resume just past each match, and step over zero-length matches one component at a
- * time.
+ * components from the current position, and any failure ends the chain. find scans left to right
+ * and steps over zero-length matches one component at a time. findAll repeats it, resuming just
+ * past each match, and count and replace are built on findAll.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -13,6 +13,8 @@
 
     fun count(path: CustomizationPath): Int = count(path.components)
     fun matchEntire(path: CustomizationPath): Boolean = matchEntire(path.components)
+    fun find(path: CustomizationPath, startIndex: Int = 0): SelectorMatch? = find(path.components, startIndex)
+    fun findAll(path: CustomizationPath): Sequence<SelectorMatch> = findAll(path.components)
 
     fun replace(input: CustomizationPath, transform: (List<Component>) -> List<Component>): CustomizationPath {
         return CustomizationPath(
@@ -24,22 +26,29 @@
      * Counts non-overlapping matches, and a match that consumes nothing is not counted. E.g. on
      * five components, a match at 0 consuming two adds 1 and the scan resumes at 2.
      */
-    fun count(components: List<Component>): Int {
-        var count = 0
-        var i = 0
-        while (i < components.size) {
+    fun count(components: List<Component>): Int = findAll(components).count()
+
+    /**
+     * The first match at or after [startIndex] that consumes something, or null if there is none.
+     */
+    fun find(components: List<Component>, startIndex: Int = 0): SelectorMatch? {
+        require(startIndex >= 0)
+
+        for (i in startIndex until components.size) {
             val match = matchAt(i, components)
-            if (!match.matched || match.range.last == i) {
-                i += 1
-                continue
-            } else {
-                count += 1
-                i = match.range.last
-            }
+            if (match.matched && match.endExclusive > i) return match
         }
 
-        return count
+        return null
     }
+
+    /**
+     * All non-overlapping matches from left to right, searched for only as the sequence is read.
+     */
+    fun findAll(components: List<Component>): Sequence<SelectorMatch> = generateSequence(
+        seedFunction = { find(components) },
+        nextFunction = { find(components, it.endExclusive) }
+    )
 
     /**
      * True only when the chain matched at 0 and consumed every component.
@@ -48,32 +57,28 @@
         val match = matchAt(0, components)
         return match.matched
                 && match.range.first == 0
-                && match.range.last == components.size
+                && match.endExclusive == components.size
     }
 
     /**
-     * Each matched slice is swapped for transform's output, while unmatched components are copied
-     * one by one.
+     * Each matched slice is swapped for transform's output, while the components between matches
+     * are copied unchanged.
      */
     fun replace(input: List<Component>, transform: (List<Component>) -> List<Component>): List<Component> {
         val out = mutableListOf<Component>()
-        var i = 0
-        while (i < input.size) {
-            val match = matchAt(i, input)
-            if (match.matched && match.range.last > i) {
-                out.addAll(transform(input.subList(match.range.first, match.range.last)))
-                i = match.range.last
-                continue
-            } else {
-                out.add(input[i])
-                i++
-            }
+        var copied = 0
+        for (match in findAll(input)) {
+            out.addAll(input.subList(copied, match.range.first))
+            out.addAll(transform(input.subList(match.range.first, match.endExclusive)))
+            copied = match.endExclusive
         }
+        out.addAll(input.subList(copied, input.size))
 
         return out
     }
 
-    // The returned range ends just past the last consumed component.
+    // Unlike find, this tries position i only and may return a failed or a zero-length match. The
+    // returned range ends just past the last consumed component.
     fun matchAt(i: Int, list: List<Component>): SelectorMatch {
         // The start must be a valid index, so an empty list throws here.
         require(list.lastIndex >= i)
@@ -102,4 +107,10 @@
  * Whether a selector matched at a position, and the components it consumed: [range] ends just
  * past the last one.
  */
-data class SelectorMatch(val matched: Boolean, val range: IntRange)
+data class SelectorMatch(val matched: Boolean, val range: IntRange) {
+
+    // range is a closed IntRange, but its last value is not part of the match, so iterating over it
+    // gives one position too many.
+    val endExclusive: Int
+        get() = range.last
+}
